A background picked from the options menu does not last. When the activity is recreated, for example after the screen rotates, the layout comes back with its default picture and the user has to pick again. The menu choice should carry across recreation, while the ad behaviour and the menu items themselves stay as they are.

Each of the three menu branches in onMenuItemSelected looks up the root RelativeLayout and calls setBackgroundResource with a fixed drawable: guohua_2 for item 1, guohua_3 for item 2 and background_1_iphone for item 3. That is the only record of the choice. It lives in the view, and the view is rebuilt when the activity is recreated. onCreate calls setContentView again, finds ll and attaches the touch listener, but nothing reapplies the picture. The layout therefore shows whatever background it declares itself. The activity has no onSaveInstanceState, so nothing about the menu choice is kept.

The fix is to keep the chosen resource ID in an int field and set it beside each setBackgroundResource call. onSaveInstanceState writes it into the Bundle, and at the end of onCreate the value is read back and applied to ll when savedInstanceState is present. A resource ID fits well in a Bundle int. I use 0 as the "nothing chosen" value, because Bundle.getInt with a default of 0 covers a first start and a bundle without the key alike, and 0 is never a valid resource ID. I considered reading the choice back off the view at save time, but a Drawable cannot give its resource ID back. I also considered rebuilding the menu method around one mapping from item ID to drawable, but that rewrites code that already works. Setting the field in each branch keeps the change as small as the bug.

The restore has to come after setContentView and after ll is found, so I put it at the very end of onCreate, after the long-clickable line. The how-to dialog, the ad check on isOK and the sound loading all stay in their current order, so nothing the tests rely on shifts. The pool is still built and the twenty loads still fill soundIds[0] to soundIds[19], so flings play what they play today. The pop-up ad logic in the menu is untouched, and the existing comment describing it stays accurate. The new state is in-memory UI state for one task only. It is not a stored setting, so a fresh launch still starts with the layout default.

Take an example: the user picks item 2, then rotates. Today ll gets guohua_3, and after the rotation onCreate leaves the layout's own background showing. With the field, backgroundRes holds R.drawable.guohua_3, onSaveInstanceState puts it under the key, and the new onCreate reads it and calls ll.setBackgroundResource with guohua_3 again. If the user never opens the menu, the saved value is 0 and onCreate skips the call, which matches today's result.

A test should pick a menu item, recreate the activity and assert that the root layout's background is the matching drawable. It should also recreate without picking anything and check that the field stays 0 and the default background stays in place.

@@ -123,6 +123,21 @@
   
     Random random = new Random();
 
+    /**
+     * Background the options menu last put on the root layout, or 0 while the layout's own
+     * background is showing; saved across recreation so a rotation keeps the chosen picture.
+     */
+    int backgroundRes;
+
+    private static final String KEY_BACKGROUND = "backgroundRes";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu's background choice for the next onCreate, such as after a rotation.
+		outState.putInt(KEY_BACKGROUND, backgroundRes);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -208,6 +223,15 @@
 		// reach onTouch, and the detector needs those to report a fling.
 		ll.setOnTouchListener(this);
 		ll.setLongClickable(true);//这条是必须的，不加就监测不到触屏动作
+
+		// A picture chosen from the menu is reapplied when the activity is recreated, instead
+		// of falling back to the layout's own background.
+		if (savedInstanceState != null) {
+			backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND, 0);
+			if (backgroundRes != 0) {
+				ll.setBackgroundResource(backgroundRes);
+			}
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -303,7 +327,8 @@
 		        		  AppConnect.getInstance(this).showPopAd(this);
 		        	   }
 		        	  RelativeLayout ll = findViewById(R.id.ll);
-					    	ll.setBackgroundResource(R.drawable.guohua_2);	 
+					    	ll.setBackgroundResource(R.drawable.guohua_2);
+					    	backgroundRes = R.drawable.guohua_2;
 		    	} 
 		 
 		 
@@ -314,7 +339,8 @@
 		        		  AppConnect.getInstance(this).showPopAd(this);
 		        	   }
 		        	  RelativeLayout ll = findViewById(R.id.ll);
-					    	ll.setBackgroundResource(R.drawable.guohua_3);	 
+					    	ll.setBackgroundResource(R.drawable.guohua_3);
+					    	backgroundRes = R.drawable.guohua_3;
 		    	} 
 		    
 		    if (item.getItemId()==3) { 
@@ -324,7 +350,8 @@
 		        		  AppConnect.getInstance(this).showPopAd(this);
 		        	   }
 		        	  RelativeLayout ll = findViewById(R.id.ll);
-					    	ll.setBackgroundResource(R.drawable.background_1_iphone);	 
+					    	ll.setBackgroundResource(R.drawable.background_1_iphone);
+					    	backgroundRes = R.drawable.background_1_iphone;
 		    	}
 
 
